Every panel change goes through the same posted slide, even when nothing can be seen sliding. Before the list panel is attached, laid out and on screen, the slide waits in the view's queue and the list stays disabled until it runs. Meanwhile the other panels keep whatever visibility the layout gave them, though the switcher assumes loading is the only panel shown. Panel changes made while the panels are off screen or not yet laid out should take effect at once, and the starting visibility should match what the switcher assumes.

Today every switch ends in the same way. switchTo calls finishSwitch, records the new currentIndex, cancels the animations on currentView and nextView, sets nextView to the target, disables the list panel, and posts a SlideStartRunnable on listView. The panels only change when that runnable runs and the slide it starts ends, which probably happens through endListener and finishSwitch. Until then the list panel is neither clickable nor enabled.

That flow assumes the panels are attached and laid out. View.post on a view without a window holds the runnable until the view is attached. So a showListPanel call made while the screen is still being built, or while the panels are detached, leaves the list disabled and the old panel on top for an unknown time. A slide also needs a measured width to move anything. With a width of zero it is probably just a delay before the same end state. Nobody can see a slide on a panel that is not shown anyway.

There is a second gap in initialize. It stores the four panels and sets currentView to the loading panel, matching currentIndex 0, but it never touches visibility. If the layout leaves the list or another panel visible, the switcher's idea of what is shown differs from the screen. Because switchTo ignores a request for the current index, a showLoadingPanel right after initialize cannot correct it. I want initialize to make loading VISIBLE and the other three INVISIBLE, so the starting state really is the one the field values describe.

For the switch itself, I add a check that tells whether a slide can be seen. It requires a non-null listView with a window token and a width greater than zero, and a currentView that isShown. I deliberately do not call isShown on listView. The list panel is INVISIBLE whenever another panel is current, so isShown on it would nearly always be false and no switch would ever slide. The current panel is the one that is visible, so its isShown tells whether the whole group is on screen. This also relies on the new initialize, which guarantees the loading panel is VISIBLE before the first switch.

When the check fails, switchTo still calls finishSwitch and updates currentIndex exactly as before, then hands over to a direct switch and returns. The direct switch first drops the slide that switchTo last posted, by keeping that runnable in a field and passing it to removeCallbacks. Without this, the queued slide would run after attachment and animate a switch that has already happened. It then cancels the animation on every panel, hides every panel except the target, resets the target's translationX to 0 so a cancelled slide cannot leave it half off screen, and makes the target VISIBLE. Finally it sets currentView to the target, nextView to the target as well, and animating to false. It also enables the list and makes it clickable again, because an earlier switch may have disabled it for a slide that will now never end.

I considered just waiting for the queued slide and skipping the disabling when unattached. That would still leave panels in their layout visibility until the slide runs, and it would keep two paths that both disable the list. Showing the target at once is simpler and always leaves the panels consistent. I also considered checking in SlideStartRunnable, but that class only holds the switcher. The decision about whether to slide belongs with the state that switchTo already manages.

Keeping nextView non-null matters. After the first switch, the existing code always leaves nextView pointing at a panel, and finishSwitch only copies it into currentView when it is non-null. If an older runnable from two rapid switches is still queued, it probably reads nextView, and pointing it at the target keeps that harmless. Cancelling animations may fire the end listener, which probably calls finishSwitch. finishSwitch does nothing unless animating is true, and switchTo has already settled that before the direct switch runs.

Here is an example. Call initialize, then showListPanel while listView has no window token. With the current code, currentIndex becomes 1, nextView becomes the list panel, the list is disabled, and a runnable waits for attachment. Loading and the list keep whatever visibility the layout gave them. With the new code, initialize has already made loading VISIBLE and the rest INVISIBLE. The switch then hides loading, shows the list with translationX 0, makes it currentView, leaves it enabled and clickable, and posts nothing.

In a second example the panels are attached, laid out and shown, and showErrorPanel is called. The check passes, so the flow is the same as today: cancel, disable the list, post the slide. The only difference is that the posted runnable is remembered in pendingSlide. Callers of showLoadingPanel, showListPanel, showErrorPanel and showEmptyPanel keep their signatures, and SwitcherFactory still constructs the class the same way.

A test should cover these cases. A switch on an unattached panel set must leave exactly one panel VISIBLE with translationX 0 and the list enabled. A slide posted while attached, followed by detaching and switching again, must never run. An attached, shown switch must still post a slide. After initialize, only the loading panel may be visible. The header comment and the comment about when the list is enabled again need to mention the direct path.

@@ -1,9 +1,11 @@
 /*
  * Panel switcher that slides panels in and out horizontally. initialize captures the four panels
- * in the order loading, list, error, empty and treats loading as shown, which matches currentIndex
- * 0. A switch records the target, cancels running animations, disables the list panel and posts
- * the slide. finishSwitch hides the old panel, enables the list again and makes the target
- * current.
+ * in the order loading, list, error, empty and shows loading while hiding the others, which matches
+ * currentIndex 0. A switch records the target, cancels running animations, disables the list panel
+ * and posts the slide. finishSwitch hides the old panel, enables the list again and makes the
+ * target current. While a slide cannot be seen (the list panel is not attached or not laid out, or
+ * the current panel is not shown), a switch shows the target at once instead, drops the slide it
+ * last posted and leaves the list enabled.
  */
 package pl.ixdavia.android.buyers.listings.menu;
 
@@ -13,6 +15,7 @@
 public final class SlideSwitcher extends PanelSwitcher {
     private int currentIndex;
     private View[] panels;
+    private Runnable pendingSlide;
     View currentView;
     View nextView;
     boolean animating;
@@ -32,6 +35,13 @@
         panels[2] = errorView;
         panels[3] = emptyView;
         currentView = panels[0];
+        // The visibility is brought in line with currentIndex 0, since a request for loading right
+        // after initialize is ignored and could not correct it.
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == currentView ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -62,6 +72,12 @@
             // before the new target is chosen.
             finishSwitch();
             currentIndex = index;
+            if (!canSlide()) {
+                // Nobody can see a slide on panels that are not attached, laid out or shown, so
+                // the target is shown at once.
+                jumpTo(index);
+                return;
+            }
             if (currentView != null) {
                 currentView.animate().cancel();
             }
@@ -70,11 +86,12 @@
             }
             nextView = panels[index];
             nextView.animate().cancel();
-            // The list panel takes no taps while a slide is pending, until finishSwitch enables it
-            // again.
+            // The list panel takes no taps while a slide is pending, until finishSwitch, or a
+            // switch that shows its target at once, enables it again.
             listView.setClickable(false);
             listView.setEnabled(false);
-            listView.post(new SlideStartRunnable(this));
+            pendingSlide = new SlideStartRunnable(this);
+            listView.post(pendingSlide);
         }
     }
 
@@ -93,4 +110,40 @@
             animating = false;
         }
     }
+
+    private boolean canSlide() {
+        // The current panel is asked rather than the list, which is INVISIBLE whenever another
+        // panel is current.
+        return listView != null
+                && listView.getWindowToken() != null
+                && listView.getWidth() > 0
+                && currentView != null
+                && currentView.isShown();
+    }
+
+    private void jumpTo(int index) {
+        // A slide posted earlier would otherwise still run once the list panel is attached.
+        if (pendingSlide != null && listView != null) {
+            listView.removeCallbacks(pendingSlide);
+        }
+        pendingSlide = null;
+        View target = panels[index];
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.animate().cancel();
+                if (panel != target) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        target.setTranslationX(0f);
+        target.setVisibility(View.VISIBLE);
+        currentView = target;
+        nextView = target;
+        animating = false;
+        if (listView != null) {
+            listView.setEnabled(true);
+            listView.setClickable(true);
+        }
+    }
 }
